Several payment paths end with nothing on screen, so the player is left guessing. A failed balance query does nothing. A failed deduction after the player has already paid in the recharge screen does nothing. The recharge flags for an expired login and for bad parameters are only logged. When the balance-query retries for an unknown result run out, nobody is told. A login refused for missing real-name verification is reported only as a generic failure.

Each of these cases should show a short, specific Chinese message. The existing pay callbacks to the game must stay exactly as they are.

The payment flow in this class has three layers of feedback: the SDKHelper callbacks that tell the game what happened, log lines, and a single toast for an unparseable balance response ("支付票据过期…"). The game presumably reacts to payFail, payCancel and paySuccess with its own UI. Wherever the flow stops without any SDKHelper callback, though, the player sees nothing at all. I want to fill exactly those gaps. I will not add toasts next to existing callbacks, because the game probably shows its own message there already and two messages would only confuse the player.

Going through the present code, the silent ends are these. In pay, the balance query's onFault only writes "query rest money failed" to the log, and the purchase simply never starts. In chargebacks, onFault only logs "pay money failed", and the comment above it admits that no pay callback fires on a network failure. This path is the worst case, because chargebacks also runs right after a successful recharge, so the player may already have paid. In recharge's OnPayNotify, flags 4002 and 3100 are logged ("支付参数错误", "登陆过期，重新登陆") and fall through with no callback. In queryUserBalanceByPayResultUnknown, every branch except canPay true only restarts the timer while mQueryCount is at most 5. When the count is higher the timer has just been cancelled, and nothing else happens. Finally, login flags 3101 and 3103 do fire loginFail, but the game cannot tell a real-name refusal apart from any other failure, so the player never learns what to do.

For the messages I use the class's own showToast helper, not raw Toast calls. It already posts to the UI thread and skips a null activity. Both properties matter here. The HTTP callbacks probably arrive off the main thread, which is why the existing ticket-expired toast wraps itself in runOnUiThread. And queryUserBalanceByPayResultUnknown has only mActivity to work with, which is set in initSDK. For the same reason I move the existing ticket-expired toast onto showToast. Its text stays the same and it still shows on the UI thread. This keeps every pay-flow message on one path.

Two texts are used more than once. The network-failure text is shown when the balance query fails. The "result still being confirmed" text is shown when a deduction fails on the network and in all three exhausted-retry branches of the unknown-result query. I put these two into private static final constants next to YSDK_LOGIN_KEY, so the four pending-result sites cannot drift apart. The texts used once (real-name, parameter error, expired login) stay inline, as the file already does with its other messages.

For the chargebacks fault I use the pending text, not the network-error text. When this path follows a recharge, telling the player "network failed, retry" could lead them to pay twice. Saying the result is being confirmed and asking them to re-enter the game later is the honest message. chargebacks currently takes a plain Activity parameter, so I make it final so the anonymous callback can use it. That is a private signature change and affects no caller.

In the unknown-result query, each of the three places that checks mQueryCount <= 5 gets an else that shows the pending toast. The retry rule itself does not change. Counts 1 to 5 still reschedule through TimerUtil, and only the next query after that, once it fails or returns canPay false, tells the player. The comment about re-reading mQueryCount inside the callback gets a clause saying what happens when the retries run out. As a concrete case, take a sixth query that returns {"data":{"canPay":false}}. Today the timer is cancelled and the flow goes silent. With the change, the timer is cancelled, nothing is rescheduled, and the toast "支付结果确认中，如已扣款请稍后重新进入游戏查看" appears.

A second example comes from recharge. Say OnPayNotify arrives with ret non-zero and flag 3100. Today only "登陆过期，重新登陆" appears in the log and the purchase dialog simply closes. With the change, the log line is still written, no SDKHelper callback fires (as before), and the player sees "登录已过期，请重新登录后再支付". Flag 4002 likewise gains "支付参数错误，请稍后重试或联系客服". Flag 4001 is a cancel that the player chose, so it stays a log line only. Flag -1 and the default already call payFail and are left alone. The comment above the payState switch currently says 4001, 4002 and 3100 are "only logged". That becomes false, so I rewrite it to say that none of them fires a callback and that only 4001 stays silent.

At login, flags 3101 and 3103 still log and still call SDKHelper.loginFail in the same order. Before that, a toast asks the player to complete real-name verification. The activity used is initSDK's final parameter, which the listener already captures for UserManager.login and logout. I leave the default login branch alone. It probably includes ordinary cancellations, and a "login failed" toast there would be noise.

Nothing here changes what the backend receives or what the game gets back. The request maps, the sign, the ExInfo JSON, the retry limit, and every SDKHelper call and its order are untouched. Only UI-thread toasts are added. The one visible difference for callers is these extra messages on screen.

One existing oddity I am deliberately not touching: mQueryCount is never reset. After one order has exhausted its retries, a later unknown result goes past 5 on its first query and shows the pending toast without retrying. That is a retry-policy question, not a messaging one, and the new toast at least makes that state visible instead of silent.

As for tests, the existing test class drives the singleton with a test activity. The useful checks are these. A fault from the rest-money endpoint in pay shows the network-error toast and fires no pay callback. A recharge result with flag 3100 shows the expired-login text and fires neither payFail nor payCancel. An unknown-result query that fails once mQueryCount is above 5 shows the pending text and does not restart the timer. Flag 3101 at login still calls loginFail. The ticket-expired text for an unparseable balance response should also stay character for character, since it now goes through a different helper.

@@ -105,6 +105,9 @@
 	private static final String PAY_MONEY_PATH = "api/pay"; // 支付
 	private static final String REST_MONEY_PATH = "api/queryYsdkBalance"; // 查询货币余额
 	private static final String YSDK_LOGIN_KEY = "ysdLoginKey";
+	// 支付流程没有回调可依赖时展示给玩家的提示文案
+	private static final String TIP_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String TIP_PAY_PENDING = "支付结果确认中，如已扣款请稍后重新进入游戏查看";
 	private String mOpenId;
 	private String mAdvChannel;
 	private String trackIOAppKey;
@@ -234,6 +237,7 @@
 				case 3101:
 				case 3103:
 					Log.i(TAG, "OnLoginNotify: 账号未实名");
+					showToast(activity, "账号未完成实名认证，请完成实名认证后再登录");
 					SDKHelper.loginFail();
 					break;
 				case 3105:
@@ -424,8 +428,8 @@
 			public void OnPayNotify(PayRet ret) {
 				// With ret 0: payState 0 leads to a deduction, 1 to cancel, 2 to failure, and -1
 				// starts the balance-query retry loop. Otherwise flag -1 and unlisted flags report
-				// failure, while 4001, 4002 and 3100 are only logged and fire no SDKHelper
-				// callback.
+				// failure, while 4001, 4002 and 3100 fire no SDKHelper callback. 4001 is only
+				// logged; 4002 and 3100 also tell the player why the payment stopped.
 				if (ret.ret == 0) {
 					// 调用正常返回，侦听状态，ret.payState
 					switch (ret.payState) {
@@ -464,9 +468,11 @@
 						break;
 					case 4002:
 						Log.d(TAG, "支付参数错误");
+						showToast(activity, "支付参数错误，请稍后重试或联系客服");
 						break;
 					case 3100:
 						Log.d(TAG, "登陆过期，重新登陆");
+						showToast(activity, "登录已过期，请重新登录后再支付");
 						break;
 					default:
 						SDKHelper.payFail();
@@ -481,7 +487,7 @@
 	 * Posts the deduction for an order. readLoginParams must return stored JSON with "appid" for
 	 * ExInfo to be built.
 	 */
-	private void chargebacks(Activity activity, final PayParams data) {
+	private void chargebacks(final Activity activity, final PayParams data) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("advChannel", mAdvChannel);
 		map.put("appKey", appKey);
@@ -517,14 +523,15 @@
 
 		Log.w(TAG, map.toString());
 		// A response with code "200" reports success and records the payment in TrackIO; any other
-		// response reports failure. onFault only logs, so no pay callback fires on a network
-		// failure.
+		// response reports failure. onFault fires no pay callback; it logs and tells the player
+		// that the result is still being confirmed, since the recharge may already be paid.
 		HttpConnectionUtil.asyncConnect(payMoneyUrl, map, HttpConnectionUtil.HttpMethod.POST, "costom",
 				new HttpConnectionUtil.HttpConnectionCallback() {
 
 					@Override
 					public void onFault() {
 						Log.e(TAG, "pay money failed");
+						showToast(activity, TIP_PAY_PENDING);
 					}
 
 					@Override
@@ -573,6 +580,7 @@
 					@Override
 					public void onFault() {
 						Log.d(TAG, "query rest money failed");
+						showToast(activity, TIP_NETWORK_ERROR);
 					}
 
 					@Override
@@ -587,11 +595,7 @@
 							}
 						} catch (JSONException e) {
 							System.out.println("query rest money failed: " + e.getMessage());
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(activity, "支付票据过期，请注销登录后重试~", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToast(activity, "支付票据过期，请注销登录后重试~");
 						}
 					}
 				});
@@ -636,15 +640,20 @@
 								chargebacks(mActivity, data);
 							} else {
 								// mQueryCount is re-read inside the callback, so the retry
-								// decision uses its value when the response arrives.
+								// decision uses its value when the response arrives. Once the
+								// retries run out, the player is told the result is pending.
 								if (mQueryCount <= 5) {
 									TimerUtil.getInstance().start(data);
+								} else {
+									showToast(mActivity, TIP_PAY_PENDING);
 								}
 							}
 						} catch (JSONException e) {
 							TimerUtil.getInstance().cancel();
 							if (mQueryCount <= 5) {
 								TimerUtil.getInstance().start(data);
+							} else {
+								showToast(mActivity, TIP_PAY_PENDING);
 							}
 							e.printStackTrace();
 						}
@@ -655,6 +664,8 @@
 						TimerUtil.getInstance().cancel();
 						if (mQueryCount <= 5) {
 							TimerUtil.getInstance().start(data);
+						} else {
+							showToast(mActivity, TIP_PAY_PENDING);
 						}
 					}
 				});
